A line record can create its optional IPVT, multicast and member modules on demand, but callers have no way to ask whether one of them exists. They also cannot drop one again when a line stops needing it, for example when a line leaves multicast or a member list goes stale. Today the only option is to call the getter and guess from its result, and nothing declares what that result means when nothing was created. I want the public line API to offer, for each of the three optional modules, a presence check and a way to release it.

The class is the public shape of a call-line record. As written, every constructor and method body throws a RuntimeException with the text "Stub!". What it really defines is the set of signatures callers compile against, plus the comments that explain them. So any feature here means new signatures and comments that describe the contract. The bodies follow the same throwing pattern as everything else.

Three of the module objects are optional. getIPVTLineInfo, getMulticastInfo and getLineMembersInfo each have a matching void, no-argument create method: createIPVTLineInfo, createMulticastLineInfo and createLineMembersInfo. The comment above the IPVT getter says a caller holding only this API reaches a created object only through the matching getter. That is the gap. A caller that wants to know whether the multicast module is there has to call getMulticastInfo and read something into its result, and no signature or comment says what the getter gives when create was never called. There is also no way back. Once created, a module stays for the life of the line as far as the API is concerned, even if the line later stops being a multicast line or its member list no longer applies.

I want two operations per optional module: a boolean presence check and a void release. I considered having the create methods return a boolean or the created object instead. That would change the signatures of three public methods, and any caller that overrides or calls them could break. Adding methods leaves every existing call compiling exactly as before. I also considered one generic check that takes a module selector. But the class has no enum or constants for modules, just as the comment on the is*Line predicates notes there is no shared enum for line types. Inventing a selector type for three cases would be heavier than three plain methods in the style the class already uses.

Naming needs a decision, because the pairs are already uneven: the getter is getMulticastInfo while the create method is createMulticastLineInfo. I name the presence checks after the getters (hasIPVTLineInfo, hasMulticastInfo, hasLineMembersInfo), since a check is a question about what the getter would return. I name the releases after the create methods (releaseIPVTLineInfo, releaseMulticastLineInfo, releaseLineMembersInfo), since a release undoes a create. That way a reader who knows one half of each pair can find the other half by the same stem.

Placement follows the grouping the class already has. The presence checks go right after getLineMembersInfo, next to the getters they describe. They come before the javadoc of createIPVTLineInfo, so that javadoc stays attached to its method. The releases go directly after createLineMembersInfo, so create and release sit together. Each group gets one javadoc, like the create methods share one. The base, status, media and record modules get neither operation, because they have no create method either, and the new comment says so. That keeps the existing remark that those four getters have no create method accurate.

Several comments become incomplete or false once these methods exist, and I have to mend them. The file header says the three module objects can be created on demand. I extend that to say they can be checked for presence and released. The comment above getIPVTLineInfo says each optional module pairs a getter with a create method. It now has to mention the check and the release, and say a caller can ask first instead of relying on the getter's result.

The comment on setIdle is the sharpest case. It says setIdle is the only no-argument void method outside the create methods, and the three releases are also no-argument and void, so that sentence would become false. I change it to "outside the create and release methods". I also note that nothing in setIdle's signature says whether idling a line releases its modules, so a caller that needs them gone should call the releases.

The comment on the is*Line predicates is the last place. isMulticastLine and hasMulticastInfo sound alike but answer different questions: the type of the line versus whether the multicast module object exists. I add a sentence there so nobody treats one as a stand-in for the other. The predicates comment already warns that the line-type booleans are independent, so a note about one more independent boolean belongs there.

Edge cases belong in the contract text, because the bodies cannot express them. Releasing a module that was never created should leave the line as it is rather than fail. After a release, the presence check should report false until the matching create is called again. Calling create twice has no stated meaning today, and I do not try to define it here. The Parcel and Serializable paths also deserve a thought. writeToParcel and the protected Parcel constructor must agree on what they carry, and whether a released module travels as absent is an implementation matter. Nothing I declare changes the order or types a Parcel carries, because no field or parcel method changes.

Concrete behaviour, as written, is uniform. Today, calling getMulticastInfo on any BaseLine throws RuntimeException("Stub!"), and so does new BaseLine() before it. There is simply no presence method to call, so a caller that wants the answer has no signature to write against. With the new methods, hasMulticastInfo() and releaseMulticastLineInfo() also throw RuntimeException("Stub!") as written. What changes is that code against this API can now be written and compiled as "if hasMulticastInfo() is false, call createMulticastLineInfo()", and later "releaseMulticastLineInfo()". An implementation behind these signatures would then give true after create and false after release.

Callers are unaffected. The example program reads getLineId, the line API returns a BaseLine from getSfuActiveLine, and the call-status listener holds a BaseLine field. None of them touch the module methods, and every existing signature, the CREATOR field and the parcel constructor stay exactly as they are.

For tests against a real implementation, the things to pin down are these. A fresh line reports false from all three presence checks. Each create flips only its own check to true. Each release flips only its own check back to false. A release on a never-created module does not throw. Against this class as written, a test can only assert that each new method throws the same RuntimeException with the text "Stub!" as its neighbours, which keeps the new surface consistent with the rest.

@@ -2,7 +2,8 @@
  * Declares the public shape of a call-line record that can cross processes as a Parcelable and be
  * written by Java serialization. Its accessors are grouped by line type, call identity, local and
  * remote party, diversion, timing, status, media, recording and paging, and three per-topic module
- * objects can be created on demand. The class declares no instance fields, and every constructor
+ * objects can be created on demand, checked for presence and released. The class declares no
+ * instance fields, and every constructor
  * and method body as written throws a RuntimeException. Any call, including new BaseLine(),
  * therefore ends in that exception, and no state passes between members. Only the static CREATOR
  * field is set without throwing.
@@ -55,8 +56,10 @@
     public LineRecordInfo getRecordInfo() { throw new RuntimeException("Stub!"); }
 
     /**
-     * IPVT, multicast and member info each pair a getter with a void create method below. A caller
-     * holding only this API can reach a created object only through the matching getter.
+     * IPVT, multicast and member info each pair a getter with a void create method below, a boolean
+     * presence check and a void release method. A caller holding only this API can reach a created
+     * object only through the matching getter, and can ask first whether one exists instead of
+     * relying on what the getter returns when none was created.
      */
     public IPVTLineInfo getIPVTLineInfo() { throw new RuntimeException("Stub!"); }
 
@@ -67,6 +70,19 @@
      * VideoLayoutInfo, TrackIdInfo and LineMember further down resolve the same way.
      */
     public LineMembersInfo getLineMembersInfo() { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Presence checks for the three optional module objects. Each reports whether the matching
+     * create method has produced an object that the line still holds, so a caller can decide
+     * whether to create one without calling the getter first. The checks are named after the
+     * getters they answer for. The base, status, media and record modules have no such check,
+     * just as they have no create method.
+     */
+    public boolean hasIPVTLineInfo() { throw new RuntimeException("Stub!"); }
+
+    public boolean hasMulticastInfo() { throw new RuntimeException("Stub!"); }
+
+    public boolean hasLineMembersInfo() { throw new RuntimeException("Stub!"); }
 
     /**
      * Returns void and takes no arguments, so the result is reachable only through
@@ -79,6 +95,19 @@
 
     public void createLineMembersInfo() { throw new RuntimeException("Stub!"); }
 
+    /**
+     * Drops the object made by the matching create method and is named after it. Each takes no
+     * arguments and returns void, like the create methods. After a release the presence check for
+     * that module reports false until the create method is called again. Releasing a module that
+     * was never created is meant to leave the line unchanged rather than fail. The other three
+     * modules are not released here. Like the rest of the class, each throws as written.
+     */
+    public void releaseIPVTLineInfo() { throw new RuntimeException("Stub!"); }
+
+    public void releaseMulticastLineInfo() { throw new RuntimeException("Stub!"); }
+
+    public void releaseLineMembersInfo() { throw new RuntimeException("Stub!"); }
+
     // ---- line type checks ----
     public boolean isInUse() { throw new RuntimeException("Stub!"); }
 
@@ -99,7 +128,8 @@
     /**
      * The is*Line predicates are independent booleans with no shared enum. Nothing in these
      * signatures makes them mutually exclusive, so a branch on line type should not assume exactly
-     * one returns true.
+     * one returns true. isMulticastLine is also separate from hasMulticastInfo: the first describes
+     * the type of the line, the second whether the multicast module object currently exists.
      */
     public boolean isSipLine() { throw new RuntimeException("Stub!"); }
 
@@ -381,8 +411,10 @@
     public int getPagingEndPastTime() { throw new RuntimeException("Stub!"); }
 
     /**
-     * The only method that takes no argument and returns void outside the create methods. Like
-     * them, it throws as written.
+     * The only method that takes no argument and returns void outside the create and release
+     * methods. Like them, it throws as written. Nothing in its signature says whether idling the
+     * line also releases the optional module objects, so a caller that needs them gone calls the
+     * release methods.
      */
     public void setIdle() { throw new RuntimeException("Stub!"); }
 
